Skinned text views lose their text colour on a skin change in two cases. When a layout gives a colour only through android:textAppearance and sets no android:textColor, that colour is never picked up, so it stays in the old skin. And when code calls setTextAppearance with a style that has no text colour, the view keeps its colour but the helper forgets it, so later skin changes stop recolouring the view. The helper should track the colour the view actually shows. A direct android:textColor still wins over the appearance's colour, as the platform does.

Today loadFromAttributes reads the text colour once, from android:textColor in the attribute set and default style, and stores the normalized resource id in textColorResId. applySkin later uses that id to set a skinned colour state list, and skips the view when the id is 0. The class comment already promises the colour "of a text appearance", but only the runtime route through onSetTextAppearance looks at an appearance. A layout that relies on android:textAppearance for its colour leaves textColorResId at 0, because that attribute is never read at inflation time.

onSetTextAppearance has the opposite problem. It always overwrites textColorResId with whatever the appearance gives for android:textColor, and getResourceId returns 0 when the style has no such item. The platform's setTextAppearance leaves the current colour alone in that case, so the view still shows the old colour while the helper has forgotten its resource. From then on applySkin does nothing, and the colour stays stuck in whichever skin was active.

The fix mirrors how a TextView resolves its colour. First, android:textAppearance is read from the attribute set with the same defStyleAttr. If it names a style, that style's android:textColor becomes the starting value. Then a direct android:textColor, if present, replaces it. "Present" has to mean TypedArray.hasValue, not a non-zero resource id. A literal colour such as #ff0000 has no resource id, but on the real view it still overrides the appearance. If the helper kept the appearance's id in that case, the next applySkin would paint the appearance colour over the literal one. So whenever an attribute has a value, the helper takes its resource id, 0 included. Only when the attribute is missing does it keep what it had. The same rule fixes onSetTextAppearance: an appearance without a text colour keeps the current id, while one with a literal colour still clears it, as it does now. I put this rule into one small private helper that takes the TypedArray and a fallback, so all three reads behave the same. The helper still calls SkinResourceIds.normalize on getResourceId(0, 0) exactly as the present lines do.

I considered simply guarding textColorResId against 0 in onSetTextAppearance. That is wrong for literal colours, because an appearance with a literal colour really does replace the resource-backed one. After that, reskinning should leave the view alone. hasValue tells the two cases apart. I also thought about having PowerTextView pass the appearance in, but the attribute set and defStyleAttr are already inside loadFromAttributes. Reading the appearance there keeps callers unchanged.

There are a few edge cases. The default text view style usually supplies a textAppearance through defStyleAttr, so a plain view may now pick up that appearance's colour resource, probably a theme colour, where it used to track nothing. Whether normalize keeps or drops such framework ids still has to be checked. Either way, applySkin then sets the colour the view already shows. An appearance reference of 0 skips the second lookup. The compound drawable handling stays as it is.

Here is one example. A layout sets android:textAppearance to a style whose textColor is @color/title_text, and gives no android:textColor. Today textColorResId ends up 0 and a skin switch leaves the title in the old colour. With the change it holds the normalized id of title_text, and applySkin recolours it. In a second example, the view was inflated with textColor @color/body_text and code later calls setTextAppearance with a style that sets only textSize. Today textColorResId becomes 0. With the change it stays at body_text's id, and the immediate applySkin resets the same colour in the current skin.

Tests should cover four cases: appearance colour alone, a direct resource colour over an appearance, a direct literal colour over an appearance (id 0, no recolouring), and setTextAppearance with and without a textColor item.

@@ -29,14 +29,27 @@
         }
     }
 
+    /**
+     * Reads the drawables and the text colour. The colour of android:textAppearance comes first and
+     * a direct android:textColor, resource or literal, replaces it, as on the view itself.
+     */
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = view.getContext().obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
         for (int i = 0; i < 4; i++) {
             drawableResIds[SLOTS[i]] = SkinResourceIds.normalize(a.getResourceId(i, 0));
         }
         a.recycle();
+        a = view.getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int appearanceResId = a.getResourceId(0, 0);
+        a.recycle();
+        textColorResId = 0;
+        if (appearanceResId != 0) {
+            a = view.getContext().obtainStyledAttributes(appearanceResId, new int[]{android.R.attr.textColor});
+            textColorResId = readTextColor(a, textColorResId);
+            a.recycle();
+        }
         a = view.getContext().obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor}, defStyleAttr, 0);
-        textColorResId = SkinResourceIds.normalize(a.getResourceId(0, 0));
+        textColorResId = readTextColor(a, textColorResId);
         a.recycle();
     }
 
@@ -53,7 +66,8 @@
 
     public void onSetTextAppearance(Context context, int resId) {
         TypedArray a = context.obtainStyledAttributes(resId, new int[]{android.R.attr.textColor});
-        textColorResId = SkinResourceIds.normalize(a.getResourceId(0, 0));
+        // An appearance without a text colour leaves the view's colour, so its resource is kept too.
+        textColorResId = readTextColor(a, textColorResId);
         a.recycle();
         applySkin();
     }
@@ -63,4 +77,15 @@
             view.setTextColor(ColorResolver.getColorStateList(view.getContext(), textColorResId));
         }
     }
+
+    /**
+     * The text colour resource at index 0 of the array, 0 for a literal colour, or the fallback
+     * when the array has no text colour at all.
+     */
+    private static int readTextColor(TypedArray a, int fallback) {
+        if (!a.hasValue(0)) {
+            return fallback;
+        }
+        return SkinResourceIds.normalize(a.getResourceId(0, 0));
+    }
 }
